The settings screen does all of its cache work on the UI thread. Opening it walks two sdcard folders and Glide's cache before the screen can draw. Tapping the cache row deletes those folders in the same blocking way, so the loading dialog is shown and hidden before it can ever appear. Afterwards the row is simply set to zero instead of showing what is really left.

Measuring and clearing should happen in the background. The dialog should stay up while a clear is running, and repeated taps should be ignored. When the clear finishes, the row should show the measured size.

Right now `initViews` builds the cache label inline. It calls `FileSizeUtil.getFileOrFilesSize` on "/sdcard/111maibao/crash/" and "/sdcard/maibao/", adds `GlideCacheUtil.getInstance().getCacheLongSize(this)`, and formats the sum with `GlideCacheUtil.getFormatSize`. All of that happens on the main thread during view setup. Computing a directory size means a recursive walk of the file system. With a large image cache or a pile of crash logs, that walk runs while the activity is trying to draw its first frame.

The clear-cache branch in `onClick` has the same problem, and a visible symptom follows from it. It calls `LoadingDialog.showDialog`, runs the two `FileUtil.deleteDir` calls and `clearImageAllCache`, then calls `LoadingDialog.hide` straight away. Everything runs on the UI thread, so the dialog is shown and hidden before the looper gets a chance to draw it. The user just sees a frozen screen and then a toast. The dialog is effectively dead code today.

After the clear, the row is set to the literal "0.00KB". Nothing is measured. If `deleteDir` leaves something behind, the label still claims the cache is empty. That can happen with a file it cannot remove, or with new crash logs written in the meantime. Glide's disk cache also reaches the screen only through `getCacheLongSize`, and that is probably cleared on its own schedule.

The fix I want keeps the screen's behaviour, meaning the same rows, the same toast text and the same folders, but moves the file-system work off the UI thread. First, I pull the size arithmetic into one `measureCacheSize` method so the initial display and the post-clear display add up the same three parts. I also lift the two folder paths into `CRASH_DIR` and `MAIBAO_DIR` constants, because each path now appears both in the measurement and in the deletion. A typo in one copy would make the label count a folder that is never cleared, or clear one that is never counted.

For threading, I use a plain `Thread` with an anonymous `Runnable`, and `runOnUiThread` to get back to the views. The file already writes Java 7 style with no lambdas, and both pieces come from the platform. That means no new library and no new import. I considered an RxJava chain, since the file already uses `RxBus`. But that would lean on scheduler classes this file never touches, and two short background jobs do not justify it.

`refreshCacheSize` measures on the worker and posts the formatted result back. `initViews` now calls it instead of computing inline. Until the result arrives, the row keeps whatever text the layout gives it, which is also what happens today if anything before that point fails. The version row and the logout-button visibility stay synchronous; they only read `ACache` and the package manager.

`clearCache` replaces the inline branch. It shows the dialog, starts Glide's clear, and then hands the two `deleteDir` calls plus a fresh measurement to a worker. On the way back it hides the dialog, shows "清除成功", and sets the row to the measured size. Because the hide now happens only after the worker is done, the dialog is actually visible for as long as the work takes.

`clearImageAllCache` deliberately stays on the UI thread, called exactly as before. Glide's memory-cache clearing has to happen on the main thread. The utility probably dispatches its disk part to a background thread itself, and I do not want to second-guess it. This changes the order slightly: Glide's clear now starts before the folder deletions instead of after them. The three caches are independent, so the order does not matter. One consequence is that the re-measurement may still count some Glide disk bytes that are being deleted at that moment. I accept that. A real measurement that is briefly a little high is more honest than a hard-coded zero.

Making the work asynchronous opens a window for a second tap. A second `clearCache` would then race the first over the same folders and stack dialogs. I add a `clearing` flag. It is set before the dialog is shown, cleared in the UI callback, and checked at the top of `clearCache`. It is only ever touched on the UI thread, because the worker never reads or writes it. So a plain boolean is enough, with no volatile and no synchronization.

The screen can also be closed while a worker runs, for example by pressing back during a long clear. Both UI callbacks therefore check `isFinishing()` before touching `itemCache`, since the base class probably unbinds its views when the activity is destroyed. The clear callback still resets `clearing` and hides the dialog before that check, so the static `LoadingDialog` is never left showing. The worker itself only touches the file system and the application context. That is why `measureCacheSize` passes `getApplicationContext()` to Glide's size query rather than the activity.

Failure handling follows the file's existing style of catching `Exception` and calling `printStackTrace`. If the deletion or measurement throws on the worker, I do not want to show the success toast or a size of zero. So the callback skips the toast and calls `refreshCacheSize` to show whatever is really left. Today an exception there would escape from `onClick` on the UI thread, so this is strictly gentler.

Here is an example. Take a crash folder of 2048 bytes, an empty "/sdcard/maibao/" and a Glide cache of 1048576 bytes. At startup both versions show the formatted value of 1050624 bytes. The old code blocks the first frame to get it; the new code shows it a moment after the screen appears. Now suppose one 512-byte crash log cannot be deleted. The old code still sets "0.00KB". The new code shows the formatted 512 bytes plus whatever Glide still reports. In the normal case everything deletes and Glide has finished, so the measurement comes out at 0 and the row shows the same "0.00KB" that `getFormatSize` produced before for an empty cache.

Some comments become wrong and need updating. The class header says the clear "resets the size label", and the `launch` javadoc says all displayed state is read when the views are built. I rewrite both to say the size is measured, and that the work runs off the UI thread. The callers of `launch` and the ButterKnife binding for `onClick`, `itemCache` and the other views keep their names and signatures, so the generated binder and the holder that starts the screen still compile unchanged.

For tests, a Robolectric-style test should pin down a few things. After a tap on the cache row the loading dialog is showing. A second tap before the worker finishes does not start another clear. Once the main looper is idle after the worker completes, the row shows the formatted measured size rather than a fixed string. Another test should finish the activity mid-clear and confirm that the callback does not touch the views but still hides the dialog.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app version, an estimated cache size, and a logout button that is
  * visible only while a login token is cached. Tapping the cache row deletes two sdcard folders and
- * the Glide image cache, then resets the size label. Logout removes the cached Id, Token and type
+ * the Glide image cache, then shows the size measured afterwards; measuring the cache and deleting
+ * the folders run off the UI thread. Logout removes the cached Id, Token and type
  * entries, posts a UserMessageEntity on the RxBus and closes the screen. The about row opens
  * AboutActvitiy.
  */
@@ -46,6 +47,14 @@
     @BindView(R.id.btnLogout)
     Button          btnLogout;
 
+    // The two sdcard folders that are counted in the cache size and emptied by the cache row.
+    private static final String CRASH_DIR  = "/sdcard/111maibao/crash/";
+    private static final String MAIBAO_DIR = "/sdcard/maibao/";
+
+    // True while a clear is running on its worker thread, so repeated taps do not start another.
+    // Only read and written on the UI thread.
+    private boolean clearing;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_setting;
@@ -65,12 +74,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The shown size adds the two sdcard folders that the clear-cache row empties and Glide's
-        // cache.
-        long size = (long) FileSizeUtil.getFileOrFilesSize("/sdcard/111maibao/crash/", 1);
-        size += (long) FileSizeUtil.getFileOrFilesSize("/sdcard/maibao/", 1);
-        size += GlideCacheUtil.getInstance().getCacheLongSize(this);
-        itemCache.setText(GlideCacheUtil.getFormatSize(size));
+        // The cache size is measured on a worker thread; the row keeps the layout's text until
+        // the result arrives.
+        refreshCacheSize();
         // Login state is read from the ACache "Token" entry. TextUtils.isEmpty treats both null
         // and "" as logged out, which hides the button.
         String token = ACache.get(this).getAsString("Token");
@@ -97,20 +103,88 @@
             RxBus.getInstance().send(new UserMessageEntity(1));
             finish();
         } else if (view.getId() == R.id.itemCache) {
-            // The dialog is hidden as soon as the three clear calls return, and the success toast
-            // is shown right after that.
-            LoadingDialog.showDialog(SettingActivity.this);
-            FileUtil.deleteDir("/sdcard/111maibao/crash/");
-            FileUtil.deleteDir("/sdcard/maibao/");
-            GlideCacheUtil.getInstance().clearImageAllCache(this);
-            LoadingDialog.hide();
-            ToastUtils.showToast("清除成功");
-            // The label is reset directly, not measured again.
-            itemCache.setText("0.00KB");
+            clearCache();
         }else if(view.getId()==R.id.itemAbout){
             // Opens the about screen; the settings screen stays open underneath it.
             AboutActvitiy.launch(this);
         }
+    }
+
+    /**
+     * Adds the two sdcard folders that the clear-cache row empties and Glide's cache. It walks the
+     * file system, so it is only called from a worker thread.
+     */
+    private long measureCacheSize() {
+        long size = (long) FileSizeUtil.getFileOrFilesSize(CRASH_DIR, 1);
+        size += (long) FileSizeUtil.getFileOrFilesSize(MAIBAO_DIR, 1);
+        size += GlideCacheUtil.getInstance().getCacheLongSize(getApplicationContext());
+        return size;
+    }
+
+    /**
+     * Measures the cache off the UI thread and shows the result on the cache row, unless the
+     * screen is already closing.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing())
+                            itemCache.setText(GlideCacheUtil.getFormatSize(size));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears Glide's cache from the UI thread, then deletes the two sdcard folders and measures
+     * what is left on a worker thread. The loading dialog stays up until the worker is done, and
+     * taps while a clear is running are ignored. If the worker fails, no success toast is shown
+     * and the row is measured again instead.
+     */
+    private void clearCache() {
+        if (clearing)
+            return;
+        clearing = true;
+        LoadingDialog.showDialog(SettingActivity.this);
+        GlideCacheUtil.getInstance().clearImageAllCache(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                boolean ok = true;
+                try {
+                    FileUtil.deleteDir(CRASH_DIR);
+                    FileUtil.deleteDir(MAIBAO_DIR);
+                    size = measureCacheSize();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final long remaining = size;
+                final boolean failed = !ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        LoadingDialog.hide();
+                        if (isFinishing())
+                            return;
+                        if (failed) {
+                            refreshCacheSize();
+                            return;
+                        }
+                        ToastUtils.showToast("清除成功");
+                        itemCache.setText(GlideCacheUtil.getFormatSize(remaining));
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -128,8 +202,8 @@
     }
 
     /**
-     * Takes no extras: all displayed state is read from ACache and the package manager when the
-     * views are built.
+     * Takes no extras: login state and version are read from ACache and the package manager when
+     * the views are built, and the cache size is measured in the background right after.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
